When a recurrence ends on an UNTIL value that carries a time of day, the options button shows only the weekday and date, so two rules ending at different times on the same day look identical. The label should also show the end time for such rules, while all-day end dates keep their current date-only text.

Today `getRecurrenceRuleDisplayText` turns any UNTIL value into a label with one fixed pattern, "EEEE, MMMM dd, yyyy", held in a local variable. RFC 5545 allows UNTIL to be either a plain date or a date-time. For a date-time, the time of day is part of where the series stops, and the label throws it away. A user looking at the button cannot tell a series that stops at 09:00 from one that stops at 17:00 on the same day.

The `DateTime` returned by `rule.getUntil()` already reports whether it is all-day through `isAllDay()`, so I can pick the pattern from that. I'll keep the existing date pattern for all-day values, add a second pattern that appends ", h:mm a", and pull both up to private constants so neither is a magic string inside the method. Calling `isAllDay()` on `rule.getUntil()` directly avoids importing `DateTime`. I considered always showing the time. That would print a meaningless midnight, or a shifted hour, for all-day rules, which are likely the common case when the rule comes from the dialog. The COUNT branch and the no-end-date fallback stay as they are. UNTIL still takes priority over COUNT.

Take an all-day UNTIL of 20240315. It gives "Friday, March 15, 2024" both now and after the change. A timed UNTIL of 20240315T170000Z gives "Friday, March 15, 2024" now. After the change it gives the same date followed by ", 5:00 PM", assuming `DateFormatUtil.getDateString` formats in UTC. It probably formats in the device time zone, in which case the hour and possibly the date follow that zone. That is consistent with how the date part is already computed from `getTimestamp()`.

Nothing about the stored rule string, `getRecurrenceRule`, or the public setters changes. Callers that build the fragment with `newInstance(rule)` or call `setRecurrenceRule` simply see a richer label for timed rules. A test should pin down three cases: an all-day UNTIL yields the unchanged date-only text, a timed UNTIL includes the time suffix, and a rule with both COUNT and a timed UNTIL still shows the UNTIL form.

@@ -45,6 +45,10 @@
     @State
     String myRecurrenceRuleStr;
 
+    // An all-day UNTIL names only a day. An UNTIL with a time of day also shows that time.
+    private static final String UNTIL_DATE_FORMAT = "EEEE, MMMM dd, yyyy";
+    private static final String UNTIL_DATE_TIME_FORMAT = "EEEE, MMMM dd, yyyy, h:mm a";
+
     private RecurrenceRule myRecurrenceRule;
     private Unbinder myUnbinder;
 
@@ -177,7 +181,11 @@
         {
             if(rule.getUntil() != null)
             {
-                String dateFormat = "EEEE, MMMM dd, yyyy";
+                // A timed UNTIL keeps its time of day in the label so that end times on the same
+                // day can be told apart.
+                String dateFormat = rule.getUntil().isAllDay()
+                        ? UNTIL_DATE_FORMAT
+                        : UNTIL_DATE_TIME_FORMAT;
 
                 // getUntil() gives a millisecond timestamp, which Date takes directly.
                 Date untilDate = new Date(rule.getUntil().getTimestamp());
